Checking whether a balance type is already stored needs a full NoteEntity, even though only its IdSaldo matters. Callers holding just an id should be able to ask the adapter directly through existsById, with the existing model-based check still giving the same answers.

Today exists takes a NoteEntity and builds its query from getPrimaryConditionClause(model). That clause reads a single value from the model, getIdSaldo(), and the comment in exists says that two models with the same id but different descriptions both report as existing. So the model is only a carrier for one key. Code that has an id and nothing else must create a NoteEntity and put the id in it just to ask a yes-or-no question, and a reader may wrongly think the other field counts.

I add existsById, which takes the id and the same DatabaseWrapper, and let exists delegate to it. I could have existsById fill a throwaway NoteEntity and call exists, but that only hides the awkwardness. Writing the condition a second time would leave two definitions of the key that can drift apart. A small private helper that builds the OperatorGroup from an id avoids both, and getPrimaryConditionClause uses it too, so the model-based and id-based lookups share one condition.

Take a table holding a row with IdSaldo 7. Under the present lines, a caller with the number 7 has to wrap it in a model before exists returns true. With the new method, existsById(7, wrapper) returns true directly, and existsById(8, wrapper) returns false if no such row is stored. A model with id 7 and any description still gives true from exists, because its id reaches the same condition.

I take the id as Integer because the key property is probably typed that way. An int is boxed on the way in, and if the getter can return a boxed value, delegating does not introduce an unboxing failure that exists lacks today. The method gets its own name, so a call to exists always means a model is passed. A test should pin down a stored id, an absent id, and agreement between both methods for models that share an id but differ in description.

@@ -87,14 +87,25 @@
   public final boolean exists(NoteEntity model, DatabaseWrapper wrapper) {
     // Because the condition covers only IdSaldo, two models with the same id but different
     // descriptions both report as existing.
-    return SQLite.b().from(NoteEntity.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    return existsById(model.getIdSaldo(), wrapper);
+  }
+
+  /**
+   * Tells whether a row with the given IdSaldo is stored, for callers that have no model at hand.
+   */
+  public final boolean existsById(Integer id, DatabaseWrapper wrapper) {
+    return SQLite.b().from(NoteEntity.class).where(keyClause(id)).hasData(wrapper);
   }
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(NoteEntity model) {
-    // condition matching the primary key column
+    return keyClause(model.getIdSaldo());
+  }
+
+  private static OperatorGroup keyClause(Integer id) {
+    // condition matching the primary key column, shared by the model and id lookups
     OperatorGroup clause = OperatorGroup.A();
-    clause.y(idSaldo.g(model.getIdSaldo()));
+    clause.y(idSaldo.g(id));
     return clause;
   }
 
